A task's close handler can be installed but never taken back. Once attachHandler succeeds, a consumer that stops caring about the channel's close still has its handler pinned in the channel's state slot. Nobody else can register a handler either: a second attachHandler call only hits the "Another handler is already registered" error. There is also no way to ask whether a handler is waiting at all. Callers should be able to withdraw the handler they installed, without racing the channel's own close, and to check whether a handler is currently registered.

The handler support in this class rests on one slot, the channel's state field reached through `Channel3.stateOffset`. attachHandler tries a compare-and-swap from null to the handler and returns if that wins. Otherwise it reads the slot again. If the slot holds `JobStates.pending`, the channel closed while no handler was set. The caller then swaps pending for `JobStates.invoking` and runs the handler with `channel3.closeCause()`. Anything else ends in an error: `Preconditions2.error` for the invoking marker, and `Preconditions2.errorWith(obj, "Another handler is already registered: ")` for a handler that is still sitting there.

The weak spot is that this is a one-way door. Once the slot holds a handler, nothing in the class ever puts it back to null. The only ways out are the channel's own close, which probably swaps the handler for the invoking marker and runs it, or an error for whoever tries to register next. Take a consumer that attached a handler H and then wants to swap in K, or wants to drop interest altogether. It has no tool for either. Calling attachHandler(K) today reads H back from the slot, finds it is neither pending nor invoking, and ends in `errorWith(H, "Another handler is already registered: ")`.

I want a detachHandler that takes the handler the caller installed and tries to compare-and-swap it back to null. If that wins, the slot looks exactly as it did before attachHandler ran. A later attachHandler then installs a new handler through its very first step. If the channel closes after the detach, it probably finds null and records pending, as it would if nobody had ever registered. The method returns true when it removed the handler and false otherwise.

Matching on the handler itself, rather than clearing whatever sits in the slot, is the point. A blind reset to null would be wrong in three ways. It could erase the pending marker and so lose the fact that the channel already closed. It could erase the invoking marker and let a second handler be registered and run, which attachHandler's checks exist to forbid. And it could remove a handler that a different caller installed. With the handler as the expected value, only the exact object the caller passes can be taken out. So detachHandler(K) while H is registered returns false and leaves H in place.

The race with the channel's close is settled by the same compare-and-swap. If the close reaches the slot first, the slot holds invoking and the detach fails; the caller gets false and knows its handler has run or is running. If the detach wins, the close probably sees null and stores pending, and the detached handler never runs. Either outcome is consistent, and the boolean tells the caller which one happened. Whether the channel's close path retries after a failed swap of its own, or only reads the slot once, still has to be checked in Channel3. It should not matter for correctness, because a slot that holds null is the ordinary no-handler state there.

A null argument needs a guard. Without it, a call with null while the slot is empty would compare-and-swap null for null, succeed, and report that a handler was removed when there never was one. So null returns false at once.

I write the retry loop in the same shape attachHandler uses. It attempts the swap, and if that fails it repeats only while the slot still reads the caller's handler. `compareAndSwapObject` on `sun.misc.Unsafe` does not fail spuriously, so in practice the loop runs once or twice. Keeping the pattern means the two methods read alike, and they behave alike if the slot changes between the two reads.

The second gap is that there is no way to look at the slot. A caller that wants to know whether a handler is waiting has to call attachHandler and catch the error, which is clumsy and has side effects. attachHandler's own comment already sorts the slot's values. Null means empty, pending means closed without a handler, invoking means a handler already ran, and anything else is a handler still registered. A hasHandler query can apply exactly that: read the slot with `getObjectVolatile` and report true when the value is none of null, pending or invoking. It is only a snapshot, since the channel may close a moment later. The comment on it should say so, so that nobody builds check-then-act logic on it in place of detachHandler's return value.

I considered making attachHandler itself replace an existing handler instead of failing. That would quietly change a contract: today a second registration is an error on purpose, and a caller that relies on that error would lose it. Keeping attachHandler's behaviour and texts exactly as they are, and adding removal as a separate explicit step, leaves every current call path alone. The job's own `h(vf0)` entry point, reached from the dispatch code, only closes the channel. It never touches the slot, so it is unaffected.

A few comments need updating. The class header says attachHandler installs at most one handler; that is still true, but the header should now say the handler can be withdrawn and the slot freed. attachHandler's leading comment should point to detachHandler as the way back. The comment on the error branch describes a non-marker value as "a handler still registered"; it should add that such a handler has to be detached before another can be attached. That way the error path's comment no longer implies a permanent state.

Some example values. Slot holds H: detachHandler(H) returns true, the slot becomes null, hasHandler() returns false, and attachHandler(K) then installs K. Slot holds H: detachHandler(K) returns false and hasHandler() stays true. Channel already closed and H already run, so the slot holds invoking: detachHandler(H) returns false and hasHandler() returns false. Channel closed with no handler, so the slot holds pending: detachHandler(H) returns false, hasHandler() returns false, and attachHandler(H) still runs H at once with the close cause. The slot is empty: detachHandler(null) returns false instead of true.

Tests should cover these paths. Attach, detach, then re-attach a different handler and confirm that closing the channel runs only the second one. Detach and then close, and confirm the detached handler never runs and a fresh attachHandler afterwards is run at once. Check that detaching someone else's handler fails and leaves it registered. Check that detaching after the close returns false. Check the null case on an empty slot. Finally, a stress test that races detachHandler against closing the channel many times should confirm that in every round the handler either ran exactly once and detach returned false, or never ran and detach returned true.

@@ -3,7 +3,9 @@
  * iteration to that channel. It also ties the task's end to the channel: normal completion closes
  * the channel, and failure or cancellation closes or cancels it with the cause. attachHandler
  * installs at most one close handler with compare-and-swap on the channel's state slot. If the
- * channel closed before any handler was set, the handler is run at once.
+ * channel closed before any handler was set, the handler is run at once. detachHandler withdraws
+ * the installed handler again, provided the channel has not run it yet, which frees the slot for
+ * another attachHandler call; hasHandler reports whether a handler is currently waiting.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     }
 
     // Installs the close handler, or runs it at once if the channel was closed before any handler was set.
+    // A handler installed here can be withdrawn with detachHandler until the channel runs it.
     public final void attachHandler(f completionHandler) {
         Channel3 channel3 = this.state;
         long offset = Channel3.stateOffset;
@@ -53,7 +56,8 @@
             } while (unsafe2.getObjectVolatile(channel3, offset) == pending);
         }
         // Any other value is an error: the invoking marker means an earlier handler already ran,
-        // and anything else is a handler still registered.
+        // and anything else is a handler still registered, which has to be detached with
+        // detachHandler before another one can be attached.
         if (obj == JobStates.invoking) {
             Preconditions2.error("Another handler was already registered and successfully invoked");
             return;
@@ -141,4 +145,36 @@
     public final void h(vf0 cause) {
         this.state.closeOrCancel(null, false);
     }
+
+    // Withdraws a close handler installed by attachHandler, so closing the channel no longer runs
+    // it, and empties the slot for a later attachHandler call. Returns false when the given
+    // handler is not the one registered: it was never installed, was already detached, or the
+    // channel has already run it (the slot then holds the invoking marker). The pending and
+    // invoking markers are never touched, so a close that already happened is not forgotten.
+    public final boolean detachHandler(f completionHandler) {
+        // A null handler would match an empty slot and report a removal that never happened.
+        if (completionHandler == null) {
+            return false;
+        }
+        Channel3 channel3 = this.state;
+        long offset = Channel3.stateOffset;
+        Unsafe unsafe;
+        // Swap only this exact handler back to null; the loop repeats while the slot still reads
+        // it, and gives up once the channel's close or another caller has replaced it.
+        do {
+            unsafe = UnsafeAccess.unsafe;
+            if (unsafe.compareAndSwapObject(channel3, Channel3.stateOffset, completionHandler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel3, offset) == completionHandler);
+        return false;
+    }
+
+    // Reports whether a close handler is installed and still waiting for the channel to close.
+    // This is a snapshot only: the channel may run the handler right after it is taken, so use
+    // the result of detachHandler to learn whether a removal actually happened.
+    public final boolean hasHandler() {
+        Object obj = UnsafeAccess.unsafe.getObjectVolatile(this.state, Channel3.stateOffset);
+        return obj != null && obj != JobStates.pending && obj != JobStates.invoking;
+    }
 }
